The scrolling text screen plays at one fixed speed, and the reader can only watch or leave with Escape. A long passage can't be held still, a missed line can't be brought back, and a section of no interest can't be hurried past.

Let the reader steer it: Space pauses and resumes, holding Down moves forward faster, holding Up moves back, and Home returns to the start. Speed changes must not make the text jump, and a paused screen must not close by itself. Show how far along the text is while it is being steered. Untouched playback must look and end as today.

Everything that moves on this screen is a direct function of tickCount. The per-tick method raises it by one and closes the screen once it passes a computed length. The drawing code multiplies the same counter, plus the partial tick, by 0.5 to place the background, the banner and the text. Nothing the reader does can change that number, and the key handler knows only Escape, so the text can't be stopped or brought back.

The cause is that one integer does two jobs. It is a clock, saying how long the screen has been open, and it is also a position, saying how far the text has travelled. Steering needs those two separated, because a paused reader lets time pass without moving and a rewinding reader moves backwards while time goes on. Bending tickCount itself would also disturb the random seed for each row, which changes every four ticks and should keep changing while the text stands still.

So I keep tickCount as the clock and give the position its own value. There is already a private float called scrollAmount with no comment or initial value, and it is a natural home for this. I measure it in ticks of normal scrolling instead of pixels, because the fade-out and the closing test are already expressed in ticks, and those formulas can then keep their shape. Pixels come from multiplying by the same 0.5 as today.

The delicate part is the partial tick. Frames today are drawn at tickCount plus a fraction, which means they run ahead of the last completed tick. If I only changed an increment when a key goes down, a frame could show the text at one place and the next tick could land it somewhere else. I therefore store the step that applies to the current interval, draw at scrollAmount plus scrollStep times the fraction, and at the next tick add exactly that step before choosing a new one. The end of one interval is then always the start of the next.

Take untouched playback with a content height of 120 and a screen height of 240. The length is 624 pixels over 0.5, so 1248 ticks. At tick 100 with a fraction of 0.5, the present formula gives 100.5 times 0.5, an offset of 50.25 pixels. With a step of 1 the new position is also 100.5 and the offset also 50.25. The test for closing is still strictly greater than, so the screen still closes on tick 1249. Whole-number steps are exact in a float at these sizes, so no drift creeps in.

Now suppose Down is held when the tick that brings the position to 100 is processed. The step becomes 4, a frame at fraction 0 still shows 50 pixels, one at 0.5 shows 51, and the following tick lands on 104, or 52 pixels. The motion is faster but continuous. If Down is held from the opening, the first tick applies the initial step of 1 and every later one applies 4, so the position reaches 1249 and the screen closes on tick 313.

Going backwards needs a floor. The banner begins below the bottom edge, and a negative position would only push it further away and build up a wait before anything returned. I limit the backward step to the distance left, so a position of 6 goes to 2 and then to 0, with a step of zero after that. Clamping the step instead of the finished position matters, since otherwise the frames between ticks could still overshoot the start.

Pausing sets the resting step to zero on the next tick. A reader who pauses at position 300 stays at an offset of 150 pixels for as long as they like, whereas today the screen is gone at tick 1249 whatever they are reading. Because the closing test now looks at the position, a paused screen can't time out. Up and Down still work while paused, and letting go returns to the pause, which makes it possible to step through a passage. If both arrows are held, Down wins. Holding Down through the end closes the screen, just as reaching the end does today.

The background brightness takes the smaller of a fade-in and a fade-out, and here the two jobs of the counter really differ. The fade-in belongs to the clock: if it followed the position, pausing at tick 10 would leave the factor at 0.2 and the background nearly black, and returning to the start would darken it again. It stays on tickCount and is full after 50 ticks. The fade-out belongs to the position, because it prepares for the end of the text. At position 1128 of 1248 it gives 0.5 whether that point is reached by waiting or by skipping ahead.

For input I read the arrows by polling LWJGL's Keyboard once per tick, because they are meant to be held, and key-typed calls say nothing about release. Space and Home are single presses, so they belong in the existing key handler beside Escape. I ignore repeat events for Space, since otherwise holding it could flip the pause on and off if repeats are enabled. Home sets the position to zero and chooses the step again at once, so a leftover backward step can't draw a frame before the start.

The reader also needs some sense of place once they can move both ways. I draw a slim track at the right edge with a 20-pixel marker, after the darkening texture so that it stays legible. At position 624 of 1248 on a 240-pixel screen the marker runs from 110 to 130. It appears only while paused or moving at something other than the normal step, so untouched playback gains nothing on screen. It uses plain greys with texturing switched off, then switches texturing back on and resets the colour to white for whatever the superclass draws next. I prefer this to a written hint, because it needs no new text.

The length of the scroll is worked out separately for closing and for the fade. I bring both to one calculation, since the marker needs it as well and the three must agree. The bare getClass calls sitting beside those calculations go away with them, as they have no effect there. Reading height on every use keeps the current behaviour when the window size changes.

MenuButton and SparseList each keep a private field of this type. Nothing in the class name or the signatures of its public methods changes, so those declarations are unaffected. The class comment does need correcting, because it says a tick counter drives both the scroll offset and the fades, and that will only be partly true.

Tests should pin down the untouched case first: the same offsets at several ticks and fractions, and closing on tick 1249 for the sizes above. Next comes continuity, where the position at fraction 1 before a tick equals the position at fraction 0 after it, across pausing, speeding up and reversing. The floor at zero, a pause lasting longer than the full length, and Home pressed while Up is held complete the set. The keyboard polling probably needs a stand-in for LWJGL's input to run without a window, and the marker is best checked by eye.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of text that rises up the screen. It loads a text resource once, puts a session
  * value into each line and wraps the result to 274 pixels. Each frame draws a fading, scrolling
- * background, a two-part banner and the rising text, then a full-screen darkening overlay. A tick
- * counter drives both the scroll offset and the fades. Once the counter passes the time needed to
- * scroll all content and both screen heights, the previous screen is restored; Escape leaves
- * sooner.
+ * background, a two-part banner and the rising text, then a full-screen darkening overlay. The
+ * scroll position is kept apart from the tick counter, so the reader can steer it: Space pauses
+ * and resumes, holding Down moves faster, holding Up moves back and Home returns to the start.
+ * The position drives the scroll offset and the fade-out, the counter drives the fade-in. Once
+ * the position passes the length needed to scroll all content and both screen heights, the
+ * previous screen is restored; Escape leaves sooner.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import org.apache.commons.io.Charsets;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 final public class ChangelogGui extends ScreenOverlay {
@@ -23,7 +26,28 @@
    private ResourceLoader resources;
    private static ResourceLocation overlayTexture;
    private static ResourceLocation buttonTexture;
+   /**
+    * Pixels the text rises per tick of normal scrolling.
+    */
+   private static final float SCROLL_SPEED = 0.5F;
+   /**
+    * Ticks of normal scrolling covered in one tick while Down or Up is held.
+    */
+   private static final float FAST_STEP = 4.0F;
+   /**
+    * Pixel height of the marker that shows the scroll position.
+    */
+   private static final int MARKER_HEIGHT = 20;
+   /**
+    * Scroll position at the last tick, measured in ticks of normal scrolling; never negative.
+    */
    private float scrollAmount;
+   /**
+    * Distance the position moves between the last tick and the next one: 1 for normal scrolling,
+    * 0 when standing still, negative when moving back.
+    */
+   private float scrollStep = 1.0F;
+   private boolean paused;
    private RenderState renderState2;
    /**
     * Pixel height of the wrapped text, at 12 per entry in lines; it stays 0 if loading fails
@@ -31,6 +55,9 @@
     */
    private int contentHeight;
    private static Logger logger = LogManager.getLogger();
+   /**
+    * Ticks since the screen was opened; it keeps counting while the scroll is paused.
+    */
    private int tickCount;
    /**
     * Wrapped display lines, with one extra entry from the string table after each source line;
@@ -47,14 +74,73 @@
    @Override
    public final void getChunk() {
       tickCount = tickCount + 1;
-      // Scroll distance is contentHeight plus two screen heights plus 24 pixels, at 0.5 pixel per
-      // tick; for contentHeight 120 and height 240 that is 624 / 0.5 = 1248 ticks.
-      float f = (float)(contentHeight + height + height + 24);
-      getClass();
-      if((float)tickCount > f / 0.5F) {
+      // The step that the last frames were drawn with is applied before the next one is chosen, so
+      // the text does not jump when the speed changes.
+      scrollAmount += scrollStep;
+      scrollStep = chooseScrollStep();
+      if(scrollAmount > getScrollLength()) {
          close();
       }
 
+   }
+
+   private float chooseScrollStep() {
+      if(Keyboard.isKeyDown(Keyboard.KEY_DOWN)) {
+         return FAST_STEP;
+      }
+
+      // The step back is cut to the distance left, so frames between ticks cannot pass the start.
+      if(Keyboard.isKeyDown(Keyboard.KEY_UP)) {
+         return Math.max(-FAST_STEP, -scrollAmount);
+      }
+
+      return paused ? 0.0F : 1.0F;
+   }
+
+   /**
+    * Scroll position for a frame drawn the given fraction of a tick after the last tick.
+    */
+   private float getScrollPosition(float f) {
+      return scrollAmount + scrollStep * f;
+   }
+
+   /**
+    * Position at which the screen closes. The distance is contentHeight plus two screen heights
+    * plus 24 pixels; for contentHeight 120 and height 240 that is 624 / 0.5 = 1248 ticks.
+    */
+   private float getScrollLength() {
+      return (float)(contentHeight + height + height + 24) / SCROLL_SPEED;
+   }
+
+   /**
+    * Draws a track with a marker at the right edge. It is left out during normal scrolling and only
+    * appears while the reader steers or pauses.
+    */
+   private void drawPosition(float f) {
+      if(!paused && scrollStep == 1.0F) {
+         return;
+      }
+
+      float f1 = Math.min(getScrollPosition(f) / getScrollLength(), 1.0F);
+      float f2 = (float)(height - MARKER_HEIGHT) * f1;
+      GL11.glDisable(GL11.GL_TEXTURE_2D);
+      drawBar(0.0F, (float)height, 0.2F);
+      drawBar(f2, f2 + (float)MARKER_HEIGHT, 0.7F);
+      GL11.glEnable(GL11.GL_TEXTURE_2D);
+      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+   }
+
+   private void drawBar(float top, float bottom, float grey) {
+      Tessellator tessellator = Tessellator.INSTANCE;
+      double left = (double)(width - 4);
+      double right = (double)(width - 2);
+      tessellator.startDrawingQuads(GL11.GL_QUADS);
+      tessellator.setColorOpaque_F(grey, grey, grey);
+      tessellator.addVertexWithUV(left, (double)bottom, (double)zLevel, 0.0D, 1.0D);
+      tessellator.addVertexWithUV(right, (double)bottom, (double)zLevel, 1.0D, 1.0D);
+      tessellator.addVertexWithUV(right, (double)top, (double)zLevel, 1.0D, 0.0D);
+      tessellator.addVertexWithUV(left, (double)top, (double)zLevel, 0.0D, 0.0D);
+      tessellator.draw();
    }
 
    private void close() {
@@ -104,23 +190,18 @@
       tessellator.startDrawingQuads(GL11.GL_QUADS);
       tessellator.setColorRGBA_F(1.0F, 1.0F, 1.0F, 1.0F);
       int i3 = screen.width;
-      // The background scrolls at 0.25 pixel per tick (0.5 * 0.5), and V is scaled by 1/64, so the
-      // texture repeats every 64 pixels.
-      float f2 = ((float)screen.tickCount + f1) * 0.5F;
-      screen.getClass();
-      float f3 = 0.0F - f2 * 0.5F;
-      float f4 = (float)screen.height;
-      float f5 = ((float)screen.tickCount + f1) * 0.5F;
-      screen.getClass();
-      float f6 = f4 - f5 * 0.5F;
-      // The fade-in reaches full after 50 ticks at 0.02 per tick. The fade-out term falls at 0.005
-      // per tick and reaches zero 20 ticks before the close time. The smaller of the two is used.
+      // The background moves at half the speed of the text, 0.25 pixel per tick of normal
+      // scrolling, and V is scaled by 1/64, so the texture repeats every 64 pixels.
+      float f2 = screen.getScrollPosition(f1);
+      float f3 = 0.0F - f2 * SCROLL_SPEED * 0.5F;
+      float f6 = (float)screen.height + f3;
+      // The fade-in runs on elapsed time, so pausing or moving back does not darken the screen; it
+      // reaches full after 50 ticks at 0.02 per tick. The fade-out term follows the scroll
+      // position, falls at 0.005 per tick of normal scrolling and reaches zero 20 such ticks before
+      // the closing position. The smaller of the two is used.
       float f7 = ((float)screen.tickCount + f1) * 0.02F;
-      float f8 = (float)(screen.contentHeight + screen.height + screen.height + 24);
-      screen.getClass();
-      float f9 = f8 / 0.5F;
       float f10;
-      if((f10 = (f9 - 20.0F - ((float)screen.tickCount + f1)) * 0.005F) < f7) {
+      if((f10 = (screen.getScrollLength() - 20.0F - f2) * 0.005F) < f7) {
          f7 = f10;
       }
 
@@ -143,9 +224,7 @@
       // below the bottom edge, and everything inside the pushed matrix moves up by f14.
       int i5 = width / 2 - 137;
       int i6 = height + 50;
-      float f13 = -((float)tickCount + f);
-      getClass();
-      float f14 = f13 * 0.5F;
+      float f14 = -getScrollPosition(f) * SCROLL_SPEED;
       GL11.glPushMatrix();
       GL11.glTranslatef(0.0F, f14, 0.0F);
       gameClient.textureManager.bindTexture(buttonTexture);
@@ -202,6 +281,8 @@
       tessellator2.addVertexWithUV(0.0D, 0.0D, (double)zLevel, 0.0D, 0.0D);
       tessellator2.draw();
       GL11.glDisable(GL11.GL_BLEND);
+      // Drawn after the overlay so that it is not darkened.
+      drawPosition(f);
       super.renderButtons(i, i1, f);
    }
 
@@ -210,6 +291,15 @@
       // LWJGL key code 1 is Escape; it leaves the screen before the timer runs out.
       if(i == 1) {
          close();
+      } else if(i == Keyboard.KEY_SPACE) {
+         // Repeats are ignored, so holding Space does not flip the pause on and off.
+         if(!Keyboard.isRepeatEvent()) {
+            paused = !paused;
+         }
+      } else if(i == Keyboard.KEY_HOME) {
+         // The step is chosen again at once, as an old step back would lead past the start.
+         scrollAmount = 0.0F;
+         scrollStep = chooseScrollStep();
       }
    }
 
